The teardown after each game test stops at the first thing that throws. If a manager's destroy call fails, or a static field has been renamed so the reflective reset cannot find it, every reset after that point is skipped. The state then leaks into the following tests, which fail for reasons unrelated to them, and only the first problem is reported. The server shutdown after a class has the same flaw. The teardown should always run to the end, leave the process clean, and report every step that failed together.

The per-test reset is one long straight-line method. It clears the hms. system properties, calls HuaweiSignInManager.destroy(), HuaweiPayManager.destroy() and HuaweiDatabaseManager.getInstance().destroy(), then writes about twenty static fields back through reset, and finally empties IapClient's sOwned list. None of these steps is guarded, so an exception from any one of them leaves the method, and JUnit marks the test as failed.

Failing is the right result. The trouble is what gets skipped. The comment on reset says as much: ReflectionHelpers throws if the field does not exist, "which fails the teardown". It also ends the teardown. Say HuaweiSignInManager's sPlayersClient is renamed. Today the reset of that field throws, and the fields after it are never touched: sAreaSupport, sConnection, sAuthResult, sAccountInfo, all of IndulgenceManager's flags and sController, and the sOwned list. The next test then starts with the previous test's AccountHolder.sAccountInfo and IndulgenceManager.gameStarted still set. With the account set up through account("p1", ...) in one test and account("p2", ...) in another, a leftover account leads to confusing failures far from the real cause. If one of the destroy calls throws, it is worse: not a single static field is reset.

So I want every step to run whatever the earlier ones did, the failures collected as they happen, and one error thrown at the end if anything failed. The test still fails, so no check becomes looser. The later tests get a clean process, and the report names every broken step instead of only the first.

The code itself suggests two other approaches. One is to wrap each call in its own try/catch inline. With twenty-odd resets that triples the method and buries the ordering comments, so I prefer a small private Step interface whose run() may throw Exception, and an attempt helper that runs a step and, when it throws, adds an AssertionError to the list. That error carries a short name for the step, and the original throwable stays as its cause. reset becomes a thin wrapper that names its step after the class's simple name and the field, and the call sites only gain a failures argument. The other approach is a try/finally around everything. That would only rescue the last step, not the ones in the middle, so it does not solve this.

I use a plain local List<Throwable> created at the top of resetProcessState. The method is an instance method and runs once per test, so a local is enough and nothing can leak from one teardown into the next. I need java.util.ArrayList, which the file does not import yet. List is already imported.

The order stays as it is. The comment that the destroy calls run first, while the instances still exist, is still true. The nulling then follows even if a destroy call throws, which is exactly what that case needs: a half-destroyed manager should not leave the static fields set. I extend the comment to say so. The values written back stay the same, including the true for sAreaSupport and the false for the IndulgenceManager flags. The explanatory comments on them stay as they are.

Clearing the properties becomes a step of its own. The comment about stringPropertyNames returning a set not backed by the properties still applies to the stream inside the lambda. In the same way, the IapClient list is read and emptied inside one step. If sOwned is missing, getStaticField throws inside the step and is recorded. I add no null checks. Those would hide the very problems the teardown should report.

attempt catches Throwable, not just Exception. An AssertionError or a NoSuchFieldError from a changed class is just the kind of thing I want recorded while the other steps go on. These are test helpers running in a sandbox, so swallowing an Error there is acceptable, because it is thrown again at the end as part of the aggregate.

The final error is an AssertionError. Its message starts with "teardown: " and the number of failed steps, followed by one line for each failure with that failure's message. Each recorded failure is also attached with addSuppressed, so the full stack traces show up in the report. With the renamed sPlayersClient, the message reads "teardown: 1 step(s) failed:" followed by a line beginning "reset HuaweiSignInManager.sPlayersClient threw" and the ReflectionHelpers exception, and every other field is still reset. If in addition HuaweiPayManager.destroy() throws an IllegalStateException, the count is 2 and there is one line for each. Under the present code the only report would have been the IllegalStateException, and none of the resets would have run.

Callers will notice one thing. A teardown failure now surfaces as this AssertionError instead of as the raw exception from the first broken step. The raw exceptions are still there, as causes of the suppressed errors. When the test body fails as well, JUnit already reports both the test's failure and the teardown's, so that does not change.

stopServer has a smaller form of the same flaw. It calls sServer.stop() and only then sets sServer to null. If stop throws, the field keeps a dead stub. Since sServer is static in the base class and shared by all the subclasses run in the same class loader, the next class to call server(), for example a pay or account-register test, would get that dead stub back instead of a fresh one. I move the stub into a local, clear the field first, and then call stop. Any exception from stop still propagates and fails the class, but the next class starts a new stub. One more case still has to be checked: a stop that fails may leave the port bound. The new start would then probably fail loudly in ZeusServerStub.start, which is better than quietly reusing a stopped server.

The doc comment on reset goes out of date with this, since a missing field no longer ends the teardown by itself. I rewrite it to say the failure is recorded, the other fields are still reset, and the teardown fails at its end. The header comment of the file gains one sentence saying every step runs and failures are reported together. The rest of what it says stays true. The comment on sServer, that stopServer clears it, also stays true.

What the tests call stays the same. account, server and startGame keep their signatures and behaviour, and reset and the new helpers are private, so the subclasses compile as before. A good way to pin this down is a throwaway subclass whose test makes HuaweiPayManager.destroy() throw, followed by a test asserting that AccountHolder.sAccountInfo is null and that no hms. property is left. The first should fail with the aggregate error, and the second should pass. Today the second would see leftover state.

@@ -3,7 +3,8 @@
  * the game's screen through a Host, sets the signed-in account through system properties, and
  * starts the server lazily, one per test class. After each test it clears every hms. property,
  * destroys the sign-in, pay and database managers, and resets many static fields by reflection, so
- * no test sees state left by another. After the class, it stops the server.
+ * no test sees state left by another. Every step runs even if an earlier one throws, and the
+ * failures are reported together at the end. After the class, it stops the server.
  */
 package demo.game;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      * Shared by all tests of a class. server() creates it on first use, and stopServer clears it.
      */
     private static ZeusServerStub sServer;
+
+    /** One step of the teardown. It may throw; the teardown records that and goes on. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the game's screen (privacy agreed) and runs what the start sets going. */
     protected Host startGame() {
@@ -78,58 +85,91 @@
 
     @After
     public void resetProcessState() {
+        // Failures are collected rather than thrown at once, so a step that throws does not leave
+        // the steps after it undone and their state leaking into the next test.
+        List<Throwable> failures = new ArrayList<>();
         // stringPropertyNames returns a set that is not backed by the properties, so keys can be
         // cleared while the stream walks it.
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("hms."))
-                .forEach(System::clearProperty);
+        attempt(failures, "clear the hms. properties", () -> System.getProperties()
+                .stringPropertyNames().stream().filter(k -> k.startsWith("hms."))
+                .forEach(System::clearProperty));
         // The destroy calls run first, while the instances still exist. The static fields are
-        // nulled after them.
-        HuaweiSignInManager.destroy();
-        HuaweiPayManager.destroy();
-        HuaweiDatabaseManager.getInstance().destroy();
+        // nulled after them, also when a destroy call throws.
+        attempt(failures, "HuaweiSignInManager.destroy()", () -> HuaweiSignInManager.destroy());
+        attempt(failures, "HuaweiPayManager.destroy()", () -> HuaweiPayManager.destroy());
+        attempt(failures, "HuaweiDatabaseManager.destroy()",
+                () -> HuaweiDatabaseManager.getInstance().destroy());
         // Each field is set back to its starting value: null, false or true.
-        reset(HuaWeiSDK.class, "sInstance", null);
-        reset(ZeusSDK.class, "sInstance", null);
-        reset(ActivityLifecycleManager.class, "sInstance", null);
-        reset(LocalBroadcastManager.class, "mInstance", null);
-        reset(HMSAgent.class, "sApiClient", null);
+        reset(failures, HuaWeiSDK.class, "sInstance", null);
+        reset(failures, ZeusSDK.class, "sInstance", null);
+        reset(failures, ActivityLifecycleManager.class, "sInstance", null);
+        reset(failures, LocalBroadcastManager.class, "mInstance", null);
+        reset(failures, HMSAgent.class, "sApiClient", null);
         // sHasInit goes back to false and the callbacks are dropped, so HMS init starts over in
         // the next test.
-        reset(HMSAgent.class, "sHasInit", false);
-        reset(HMSAgent.class, "sHuaweiInitCallback", null);
-        reset(HMSAgent.class, "sHuaweiRealNameCertificationCallback", null);
-        reset(HuaweiSignInManager.class, "sPlayerId", null);
-        reset(HuaweiSignInManager.class, "sTransactionId", null);
-        reset(HuaweiSignInManager.class, "sPlayersClient", null);
+        reset(failures, HMSAgent.class, "sHasInit", false);
+        reset(failures, HMSAgent.class, "sHuaweiInitCallback", null);
+        reset(failures, HMSAgent.class, "sHuaweiRealNameCertificationCallback", null);
+        reset(failures, HuaweiSignInManager.class, "sPlayerId", null);
+        reset(failures, HuaweiSignInManager.class, "sTransactionId", null);
+        reset(failures, HuaweiSignInManager.class, "sPlayersClient", null);
         // The starting value here is true, not null.
-        reset(HuaweiPayManager.class, "sAreaSupport", true);
-        reset(HuaweiAdProxyApplication.class, "sConnection", null);
-        reset(HuaweiIdAuthManager.class, "sAuthResult", null);
-        reset(AccountHolder.class, "sAccountInfo", null);
-        reset(IndulgenceManager.class, "pendingShow", false);
-        reset(IndulgenceManager.class, "pendingParams", null);
-        reset(IndulgenceManager.class, "gameStarted", false);
-        reset(IndulgenceManager.class, "realNameEnabled", false);
-        reset(IndulgenceManager.class, "sEndListener", null);
-        reset(IndulgenceManager.class, "sController", null);
+        reset(failures, HuaweiPayManager.class, "sAreaSupport", true);
+        reset(failures, HuaweiAdProxyApplication.class, "sConnection", null);
+        reset(failures, HuaweiIdAuthManager.class, "sAuthResult", null);
+        reset(failures, AccountHolder.class, "sAccountInfo", null);
+        reset(failures, IndulgenceManager.class, "pendingShow", false);
+        reset(failures, IndulgenceManager.class, "pendingParams", null);
+        reset(failures, IndulgenceManager.class, "gameStarted", false);
+        reset(failures, IndulgenceManager.class, "realNameEnabled", false);
+        reset(failures, IndulgenceManager.class, "sEndListener", null);
+        reset(failures, IndulgenceManager.class, "sController", null);
         // The IapClient list is emptied in place rather than replaced.
-        List<?> owned = ReflectionHelpers.getStaticField(IapClient.class, "sOwned");
-        owned.clear();
+        attempt(failures, "empty IapClient.sOwned", () -> {
+            List<?> owned = ReflectionHelpers.getStaticField(IapClient.class, "sOwned");
+            owned.clear();
+        });
+        if (!failures.isEmpty()) {
+            // Each failure is attached to the one error, so the report names every step that
+            // failed and not only the first.
+            StringBuilder message = new StringBuilder("teardown: ").append(failures.size())
+                    .append(" step(s) failed:");
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         if (sServer != null) {
-            sServer.stop();
+            // The field is cleared before stop, so if stop throws, the next class's server()
+            // starts a new stub instead of returning this one.
+            ZeusServerStub server = sServer;
             sServer = null;
+            server.stop();
         }
     }
 
     /**
      * ReflectionHelpers writes private static fields as well. It throws if the field does not
-     * exist, which fails the teardown.
+     * exist; that is recorded in failures, the other fields are still reset, and the teardown
+     * fails at its end.
      */
-    private static void reset(Class<?> type, String field, Object value) {
-        ReflectionHelpers.setStaticField(type, field, value);
+    private static void reset(List<Throwable> failures, Class<?> type, String field, Object value) {
+        attempt(failures, "reset " + type.getSimpleName() + "." + field,
+                () -> ReflectionHelpers.setStaticField(type, field, value));
+    }
+
+    /** Runs one step and records what it throws, with what names the step, instead of throwing. */
+    private static void attempt(List<Throwable> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError(what + " threw " + t, t));
+        }
     }
 }
